The paths for the system-message calls stop short of what the server is sent. The list needs a language segment at the end, and marking a message as read needs the message id followed by "true", yet this class offers only the bare path, so callers glue the rest onto an already localized URL by hand. Let callers obtain the finished path for one language, or for marking one message as read, in the same localizable form as the existing values and for every server, default included. The existing fields must keep their present contents.

The class holds each dashboard path as a LocalizedMessage, so that a server key picks the right text. For the two system-message calls, that text is incomplete. Both systemAlertsUrl and markSystemAlertReadUrl map their six server keys to a path ending in systemmessages, and nothing in the class says what has to follow it.

The missing part lives in the calling code. The alert data source localizes systemAlertsUrl and then appends a slash and the language; for markSystemAlertReadUrl it appends a slash, the id, another slash and the word "true". So the shape of a route is split between the class that exists to define routes and the code that sends the request, and a second caller would have to know and repeat those rules.

The "true" segment is the awkward one. The two fields share the same server path for all six keys, so for a server the only things that tell a mark-as-read call from a list call, as far as the URL goes, are the trailing segments. Someone who picks markSystemAlertReadUrl and forgets them gets exactly the bare list path, and the name of the field gives no warning.

I want the class to produce the finished path itself. One static method takes a language, another takes a message id, and each returns a LocalizedMessage. That return type matters: localization already takes a host catalog and a path value, so a caller can pass the result in the same position where it passes the field today, with no string work afterwards.

The obvious alternative is a helper that takes the localized URL as a string and appends the segments. It would be shorter, but it moves the concatenation without changing its nature: the caller still has to localize the right field first and then hand the result to the matching helper, and nothing stops it from pairing the wrong two. Building the complete value per request leaves one choice instead of two.

With a value that carries several entries, the trailing part has to go onto all of them. Today the caller appends after localizing, so the segments land on whichever text was selected, including the short default and the undefined entry. If I extended only the six server paths, a request resolved through the default would lose its language. So the default and, for the list, the undefined entry get the same ending.

Take the language "en". At present systemAlertsUrl gives a text ending in systemmessages for the primary key and "/getSystemAlerts" as the default, and the caller has to add "/en". With the new method the primary entry already ends in systemmessages/en, and both the default and the undefined entry are "/getSystemAlerts/en". Once a host is put in front, which is probably all localization does with the two values, the URL is the one that comes out today.

For a message with the id "4711", the present field again gives the bare systemmessages path and "/markAsReadSystemAlert" as its default. The new method gives a path ending in systemmessages/4711/true for each of the six keys and "/markAsReadSystemAlert/4711/true" as the default. It gets no undefined entry, because the field has none, and I do not want the two to resolve differently for that key.

Writing the six mappings again inside each new method would leave four copies of the same path. The comment in the first block already warns that a line left out keeps that server on the old path. I therefore let the fields and the methods share one private builder step, with the systemmessages path in a single constant. The fields call it with an empty ending, which yields the same strings as the literals they replace, and the undefined entry still goes in before the server keys.

Initialization order deserves a thought, since the static block will now call static methods of its own class. Those methods read only the path constant, which is a compile-time constant string, and they touch none of the static fields that are still being filled. The assignments also stay in their present order, so nothing can observe a half-built value.

The methods return a new value on each call, which differs from the fields. The mock registries use several path fields of this class as map keys, and whether a freshly built value would match such a key depends on how LocalizedMessage compares, which still has to be checked. The documentation therefore says that the field stays the one to use as a key. Keeping results per language or id would add state for very little gain, as building one is a handful of entries.

I leave the segments as they are given, without encoding them. The present concatenation does not encode either, and whether the transport does so later is something I would have to check before adding a step that might run twice. The parameters are documented as single segments without slashes. I take the id as a String; if the caller holds it as a number, it converts it at the call.

Some comments have to move with the code. The notes about the undefined entry and about editing every line of a block sit in the first system-message block, which loses its inline mappings. They still apply to the remaining blocks, so they belong at alertsUrl, the first block that spells its mappings out. The header says each value is built once at class initialization, so it needs to name the per-request exception. The vendor key stays unmapped for the new values as well, since nothing here says which path that server would want.

A test should localize both fields for each of the six keys and pin the bare systemmessages path, then do the same for the new values with "en" and "4711" and compare them with the field's result plus the hand-written ending. It should cover the default for both calls and the undefined key for the list, because those entries are the easiest to forget. Two calls with different languages should also give independent results. The data source can switch over afterwards; until then its own concatenation keeps working, because the fields do not change.

@@ -5,6 +5,8 @@
  * the builders also map LanguageConstants.undefined to that same default. The keys are the ones
  * that index the host catalogs in ServerEndpoints, so a host and a path can be picked with the
  * same key. Several fields share one server path and differ only in their default.
+ * systemAlertsUrlFor and markSystemAlertReadUrlFor are the exception to building once: they return
+ * a new value per call, with the segments of that request after the path.
  */
 package com.dorvibex.netcash.endpoints;
 
@@ -17,7 +19,18 @@
  */
 public class DashboardApiPaths {
 
+    // Server path of both system-message calls, the same for all six mapped server keys.
+    private static final String SYSTEM_MESSAGES_PATH = "/SUSDASBAPI/DashboardAPI/api/v1/systemmessages";
+
+    /**
+     * Bare path of the system-message list, without the language segment.
+     * See {@link #systemAlertsUrlFor(String)} for the finished path.
+     */
     public static LocalizedMessage systemAlertsUrl;
+    /**
+     * Bare path for marking a system message as read, without the id and the read flag.
+     * See {@link #markSystemAlertReadUrlFor(String)} for the finished path.
+     */
     public static LocalizedMessage markSystemAlertReadUrl;
     public static LocalizedMessage alertsUrl;
     public static LocalizedMessage alertDetailUrl;
@@ -33,36 +46,23 @@
         // withTranslation adds one entry per key, and build yields the value kept in the static
         // field. Each builder is a local used once, so no state carries from one field to the
         // next.
-        LocalizedMessage.MessageBuilder systemAlertsUrlBuilder = new LocalizedMessage.MessageBuilder("/getSystemAlerts");
-        // This maps the undefined key to the same string as the default. Only systemAlertsUrl,
-        // alertsUrl, alertDetailUrl, unreadAlertsUrl and unreadCountUrl get this entry; the other
-        // five builders have none.
-        systemAlertsUrlBuilder.withTranslation(LanguageConstants.undefined, "/getSystemAlerts");
-        // All six server keys map to one identical path. Changing a path means editing every line
-        // of its block, and a line left out keeps that server on the old path.
-        systemAlertsUrlBuilder.withTranslation(ServerKeys.primary, "/SUSDASBAPI/DashboardAPI/api/v1/systemmessages");
-        systemAlertsUrlBuilder.withTranslation(ServerKeys.backupOne, "/SUSDASBAPI/DashboardAPI/api/v1/systemmessages");
-        systemAlertsUrlBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDASBAPI/DashboardAPI/api/v1/systemmessages");
-        systemAlertsUrlBuilder.withTranslation(ServerKeys.mobile, "/SUSDASBAPI/DashboardAPI/api/v1/systemmessages");
-        systemAlertsUrlBuilder.withTranslation(ServerKeys.demo, "/SUSDASBAPI/DashboardAPI/api/v1/systemmessages");
-        systemAlertsUrlBuilder.withTranslation(ServerKeys.brs, "/SUSDASBAPI/DashboardAPI/api/v1/systemmessages");
-        systemAlertsUrl = systemAlertsUrlBuilder.build();
+        // The two system-message fields are built by the methods at the end of the class, here
+        // with nothing after the path, so that they share one mapping with the per-request values.
+        systemAlertsUrl = buildSystemAlertsUrl("");
 
         // This uses the same server path as systemAlertsUrl for all six keys. The two values
         // differ only in their default, "/markAsReadSystemAlert" against "/getSystemAlerts", and
         // in the undefined entry that only systemAlertsUrl has.
-        LocalizedMessage.MessageBuilder markSystemAlertReadUrlBuilder = new LocalizedMessage.MessageBuilder("/markAsReadSystemAlert");
-        markSystemAlertReadUrlBuilder.withTranslation(ServerKeys.primary, "/SUSDASBAPI/DashboardAPI/api/v1/systemmessages");
-        markSystemAlertReadUrlBuilder.withTranslation(ServerKeys.backupOne, "/SUSDASBAPI/DashboardAPI/api/v1/systemmessages");
-        markSystemAlertReadUrlBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDASBAPI/DashboardAPI/api/v1/systemmessages");
-        markSystemAlertReadUrlBuilder.withTranslation(ServerKeys.mobile, "/SUSDASBAPI/DashboardAPI/api/v1/systemmessages");
-        markSystemAlertReadUrlBuilder.withTranslation(ServerKeys.demo, "/SUSDASBAPI/DashboardAPI/api/v1/systemmessages");
-        markSystemAlertReadUrlBuilder.withTranslation(ServerKeys.brs, "/SUSDASBAPI/DashboardAPI/api/v1/systemmessages");
-        markSystemAlertReadUrl = markSystemAlertReadUrlBuilder.build();
+        markSystemAlertReadUrl = buildMarkSystemAlertReadUrl("");
 
         // This uses the getAlerts path, which unreadAlertsUrl below also uses.
         LocalizedMessage.MessageBuilder alertsUrlBuilder = new LocalizedMessage.MessageBuilder("/getAlerts");
+        // This maps the undefined key to the same string as the default. Only systemAlertsUrl,
+        // alertsUrl, alertDetailUrl, unreadAlertsUrl and unreadCountUrl get this entry; the other
+        // five fields have none.
         alertsUrlBuilder.withTranslation(LanguageConstants.undefined, "/getAlerts");
+        // All six server keys map to one identical path. From here on, changing a path means
+        // editing every line of its block, and a line left out keeps that server on the old path.
         alertsUrlBuilder.withTranslation(ServerKeys.primary, "/SUSDASBAPI/DashboardAPI/api/v1/alerts/getAlerts");
         alertsUrlBuilder.withTranslation(ServerKeys.backupOne, "/SUSDASBAPI/DashboardAPI/api/v1/alerts/getAlerts");
         alertsUrlBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDASBAPI/DashboardAPI/api/v1/alerts/getAlerts");
@@ -150,4 +150,52 @@
         registerPushUrlBuilder.withTranslation(ServerKeys.brs, "/SUSDASBAPI/DashboardAPI/api/v1/alerts/registerUser");
         registerPushUrl = registerPushUrlBuilder.build();
     }
+
+    /**
+     * Builds the path of the system-message list in one language. It has the same entries as
+     * {@link #systemAlertsUrl}, each followed by the language. The value is new on every call, so
+     * the field stays the one to use as a map key.
+     *
+     * @param language the language as a single path segment, without slashes
+     */
+    public static LocalizedMessage systemAlertsUrlFor(String language) {
+        return buildSystemAlertsUrl("/" + language);
+    }
+
+    /**
+     * Builds the path that marks one system message as read. It has the same entries as
+     * {@link #markSystemAlertReadUrl}, each followed by the id and the read flag "true". The value
+     * is new on every call, so the field stays the one to use as a map key.
+     *
+     * @param id the message id as a single path segment, without slashes
+     */
+    public static LocalizedMessage markSystemAlertReadUrlFor(String id) {
+        return buildMarkSystemAlertReadUrl("/" + id + "/true");
+    }
+
+    // The trailing text goes onto every entry, the default and undefined included, so a request
+    // keeps its segments whichever entry is picked.
+    private static LocalizedMessage buildSystemAlertsUrl(String trailing) {
+        String defaultPath = "/getSystemAlerts" + trailing;
+        LocalizedMessage.MessageBuilder builder = new LocalizedMessage.MessageBuilder(defaultPath);
+        builder.withTranslation(LanguageConstants.undefined, defaultPath);
+        return buildSystemMessagesUrl(builder, trailing);
+    }
+
+    private static LocalizedMessage buildMarkSystemAlertReadUrl(String trailing) {
+        return buildSystemMessagesUrl(
+                new LocalizedMessage.MessageBuilder("/markAsReadSystemAlert" + trailing), trailing);
+    }
+
+    // Adds the six server entries shared by both system-message calls and builds the value.
+    private static LocalizedMessage buildSystemMessagesUrl(LocalizedMessage.MessageBuilder builder, String trailing) {
+        String serverPath = SYSTEM_MESSAGES_PATH + trailing;
+        builder.withTranslation(ServerKeys.primary, serverPath);
+        builder.withTranslation(ServerKeys.backupOne, serverPath);
+        builder.withTranslation(ServerKeys.backupTwo, serverPath);
+        builder.withTranslation(ServerKeys.mobile, serverPath);
+        builder.withTranslation(ServerKeys.demo, serverPath);
+        builder.withTranslation(ServerKeys.brs, serverPath);
+        return builder.build();
+    }
 }
